The copper dimension's fog is the same bright orange at every hour. The fog colour override discards the sun height it receives and always returns 1.0, 0.6, 0.2. At night this glowing orange haze looks wrong next to the dark sky.

The fog should keep today's copper colour in full daylight. As the sun goes down it should fade smoothly to a dim, still-copper tone, and it should never go fully black. The night tint needs to be easy to tune later, so its value should sit in one obvious place rather than inline in the renderer.

Today the client setup handler builds an anonymous `DimensionSpecialEffects` subclass. Its `m_5927_(Vec3 color, float sunHeight)` override returns `new Vec3(1.0, 0.6, 0.2)` unconditionally, and the comment above it says so: both overrides ignore their arguments. The fog colour therefore stays identical whatever `sunHeight` says. That is the whole cause of the bright night fog. The renderer already hands the override the information it needs, and the override throws it away.

The fix is to make the returned colour depend on `sunHeight` while keeping the copper hue fixed. I will pull the three channel values into named constants on `Fixers`. Next to them goes a constant for how much of the colour survives at night. A small static helper then turns a sun height into a colour, and the override calls that helper. Keeping the maths in a plain static method, rather than inline in the anonymous class, means it can be exercised without constructing any render effects. It also keeps the night level tunable in one spot, which the task asks for.

The code itself suggests another approach: do what the vanilla overworld does and scale the incoming `color` argument. I am not taking it. That argument is probably the sky or biome fog colour, so scaling it would lose the fixed copper identity the dimension has now. The tint would then shift with whatever biome data feeds it. The hue must stay 1.0 : 0.6 : 0.2, and only the brightness should move. So `color` stays ignored, and I will say that in the comment.

The helper clamps `sunHeight` to the range 0 to 1 with `Math.max`/`Math.min`. It then computes brightness as `NIGHT_FOG_BRIGHTNESS + (1 - NIGHT_FOG_BRIGHTNESS) * daylight` and multiplies each channel by it. The sun height is probably already in that range, but the clamp costs nothing. It keeps stray values from producing channels above the daytime colour or below zero. I set the night floor to 0.15 so the fog never turns pure black, which matches the "never fully black" requirement.

Some examples. With `sunHeight` = 1.0, both the present and the new code give (1.0, 0.6, 0.2), so daytime looks exactly as before. With `sunHeight` = 0.0, the present code still gives (1.0, 0.6, 0.2). The new code gives brightness 0.15 and a colour of (0.15, 0.09, 0.03). With `sunHeight` = 0.5, brightness is 0.15 + 0.85 × 0.5 = 0.575, giving (0.575, 0.345, 0.115), a smooth midpoint. Values of -0.3 or 1.4 clamp to the 0.0 and 1.0 results respectively.

Other places need to follow along. The comment above the anonymous subclass becomes false once the fog override reads `sunHeight`, so I rewrite it. It will say that fog follows the sun height, that the incoming colour is still ignored, and that `m_5781_` still reports fog everywhere, which stays true. The file header describes the client render effects, so I extend it to mention the dimming. `m_5781_`, the constructor arguments, the `ResourceLocation` and the carver handler are untouched. The constants are plain doubles, so putting them on `Fixers` is safe on a dedicated server. The helper only uses `Vec3`, which the file already imports, and the anonymous class can reach private members of the enclosing nested class.

A test should call the helper directly and pin down four things. At 1.0 it must return exactly (1.0, 0.6, 0.2). At 0.0 it must return the colour scaled by 0.15. Out-of-range inputs must match the clamped endpoints. The ratio of the channels must stay the same at every sun height, so the hue never drifts.

@@ -1,6 +1,7 @@
 /*
  * Lets two world carvers cut through one extra block, and registers client render effects for the
- * "wepons:copper" dimension. Both handlers run on the mod bus during setup. They defer their
+ * "wepons:copper" dimension, whose copper fog dims as the sun height drops. Both handlers run on the
+ * mod bus during setup. They defer their
  * writes to shared static state through enqueueWork, which runs the work on the main thread after
  * the parallel setup phase.
  */
@@ -28,6 +29,13 @@
 public class CopperDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Fog colour of the copper dimension in full daylight, and the fraction of that colour
+		// that is left when the sun is down.
+		private static final double FOG_RED = 1.0;
+		private static final double FOG_GREEN = 0.6;
+		private static final double FOG_BLUE = 0.2;
+		private static final double NIGHT_FOG_BRIGHTNESS = 0.15;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// The same block is added three times, so the set ends up with one entry.
@@ -43,14 +51,26 @@
 			});
 		}
 
+		/**
+		 * Scales the copper fog colour by the sun height, clamped to [0, 1]. Full daylight gives the
+		 * unscaled colour; with the sun down the colour keeps NIGHT_FOG_BRIGHTNESS of its strength,
+		 * so the hue never changes and the fog never turns fully black.
+		 */
+		static Vec3 copperFogColor(float sunHeight) {
+			double daylight = Math.max(0.0, Math.min(1.0, sunHeight));
+			double brightness = NIGHT_FOG_BRIGHTNESS + (1.0 - NIGHT_FOG_BRIGHTNESS) * daylight;
+			return new Vec3(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness);
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
-			// Anonymous subclass: both overrides ignore their arguments and return constants.
+			// Anonymous subclass: the fog colour follows the sun height (the incoming colour is
+			// ignored), and fog is reported at every position.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(1.0, 0.6, 0.2);
+					return copperFogColor(sunHeight);
 				}
 
 				@Override
